The photo wallpaper redraws as fast as it can while it is visible: every frame queues the next one straight away, whether or not anything has changed. On a static or slowly animated photo this keeps the GPU and CPU busy for no visible gain and drains the battery. I want a setting that caps the wallpaper at a chosen number of frames per second. The default should stay unlimited so nothing changes until the setting is used. Frames that are waiting out the cap must not fire after the wallpaper is hidden, its surface is destroyed or the engine goes away.

The engine renders on a single background thread held in `executor`. `drawTask` draws one frame through `renderer.onDrawFrame(gl)`, swaps buffers with `egl.eglSwapBuffers`, and then, if `isVisible()` still holds and the context is not lost, calls `executor.execute(drawTask)` again. The loop has no pause in it, so the wallpaper renders as many frames as the device allows. `onVisibilityChanged(true)` starts the loop and it stops only when `isVisible()` is false at the moment a frame finishes, when the context is lost, or when `renderer` or `egl` is null.

That is the cause of the waste. The speed depends only on how fast `onDrawFrame` and the buffer swap return. Nothing in the engine lets a caller say "thirty frames is enough". The engine already reads a static setting, `touchDisabled`, which other parts of the app read and the tests flip, so a second static value is the natural way to set a cap. I add `maxFramesPerSecond`, where zero or less means no cap. I make zero the default, so the loop behaves exactly as it does today until someone picks a cap.

Where the wait happens matters. The GL context is current only on the executor's thread, so the frame must still run there. Sleeping inside `drawTask` would work, but it blocks the only thread. Then `onSurfaceDestroyed`'s teardown and `onSurfaceChanged`'s resize work would queue behind the sleep. Instead I create the executor with `Executors.newSingleThreadScheduledExecutor()`. It is still one thread, so the GL context keeps its thread, and it can delay a task without blocking the queue. The field keeps its declared type `ExecutorService`, so code that reads `engine.executor` still compiles. A scheduled single-thread executor is an `ExecutorService`, so every existing `executor.execute(...)` call keeps working.

The timing is measured inside `drawTask`. I take `SystemClock.uptimeMillis()` just before the draw and again after the swap, and pass the difference to a new `scheduleNextFrame`. That method asks a static helper, `frameDelayMillis`, how long to wait. The helper returns zero when `maxFramesPerSecond` is zero or less. Otherwise it computes `1000L / fps` as the frame interval and returns `Math.max(0, interval - elapsed)`. For a delay above zero, `scheduleNextFrame` calls `schedule(drawTask, delay, TimeUnit.MILLISECONDS)` and keeps the returned future. For a delay of zero it calls `executor.execute(drawTask)`, which is the old path. I only take the scheduled path when `executor` really is a `ScheduledExecutorService`. If something else ever sits in that public field, the loop falls back to immediate requeueing instead of failing.

Some examples. With `maxFramesPerSecond` at 0, the helper returns 0 and the next frame is queued at once, the same as today. With 30, the interval is 1000 / 30 = 33 ms. A frame that took 8 ms waits 25 ms, so the loop settles near thirty frames per second. With 60, the interval is 16 ms. A frame that took 20 ms gives max(0, 16 − 20) = 0 and runs immediately, so a slow device is never slowed further. A cap above 1000 gives an interval of 0 and behaves like no cap.

Once frames can wait, a pending frame can outlive the state it was meant for, so I keep it in a `volatile ScheduledFuture<?> pendingFrame`. It is written on the render thread and read on the main thread, which is why it is volatile. `cancelPendingFrame()` cancels it without interrupting and clears the field. `scheduleNextFrame` sets the field to null when it takes the immediate path, so a stale future never lingers.

There are three places to cancel. The first is `onVisibilityChanged`. I cancel at its start for both values. When the wallpaper is hidden, a frame still waiting out its delay would draw once more to an invisible surface. When it becomes visible again, the method queues a fresh `drawTask`. If the old scheduled frame were still pending, two loops would run side by side and the cap would in effect double. The second is `onSurfaceDestroyed`. A frame scheduled before teardown would otherwise run after `eglDestroySurface` and `eglTerminate` on the same thread, so I cancel before queuing the teardown. The third is `onDestroy`, before `executor.shutdown()`. A scheduled thread pool runs already-delayed tasks after `shutdown()` by default, so without the cancel a last frame could fire on a dying engine.

Cancelling from the main thread cannot fully shut out a frame that is running at that moment. That frame may schedule its successor just after the cancel. This is the same window the current loop already has, because it checks `isVisible()` only after drawing. The successor then runs once, sees `isVisible()` false, and stops. It only costs one extra frame, so I accept it rather than add locking around the render thread.

The comment above `drawTask` says it "re-queues itself while the wallpaper stays visible". That is still true, but it now also waits between frames when a cap is set, so I extend the comment to say so. I also document the meaning of zero on the new static field.

Other approaches are possible. I could cap only inside the renderer, but `WallpaperRenderer` lives elsewhere and the loop belongs to the engine, so the engine is the right owner. I could rely on vsync from `eglSwapBuffers`, but whether the swap blocks depends on the driver, and even then it only limits the loop to the display refresh rate, not to a chosen lower rate. A fixed-rate timer such as `scheduleAtFixedRate` would keep firing after the wallpaper is hidden and would need its own stop logic. The self-rescheduling shape already stops when `isVisible()` turns false, so I keep it.

A test should pin down the arithmetic of `frameDelayMillis`. It should return 0 for caps of 0 and −1 at any elapsed time, 25 for a cap of 30 with 8 ms elapsed, 0 for a cap of 60 with 20 ms elapsed, and 0 for a cap of 2000. At engine level, a test should check that after `onCreate` the executor is a `ScheduledExecutorService`. It should also check that `cancelPendingFrame` leaves `pendingFrame` null and cancels a future that was set. Finally, each test that changes `maxFramesPerSecond` should reset it to 0, the same way the existing tests reset `touchDisabled`, so no test leaks a cap into another.

@@ -1,6 +1,7 @@
 package com.bravodor.wallpaper.myphoto;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -11,6 +12,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGL11;
@@ -36,13 +40,17 @@
         public int width = -1,height=-1,format = -1;
         public SurfaceHolder surfaceHolder;
         public ExecutorService executor;
-
-        // Draws one frame and re-queues itself while the wallpaper stays visible
+        // Next frame waiting out the frame rate cap, if any
+        public volatile ScheduledFuture<?> pendingFrame;
+
+        // Draws one frame and re-queues itself while the wallpaper stays visible,
+        // waiting between frames when maxFramesPerSecond is above zero
         public Runnable drawTask = new Runnable() {
             public void run() {
             try {
                 if (renderer != null){
                     if(egl!=null){
+                        long frameStart = SystemClock.uptimeMillis();
                         if(gl==null&&eglContext!=null)
                             gl = (GL10) eglContext.getGL();
                         renderer.onDrawFrame(gl);
@@ -51,7 +59,7 @@
                             if(egl.eglGetError()==EGL11.EGL_CONTEXT_LOST)
                                 return;
                             try {
-                                executor.execute(drawTask);
+                                scheduleNextFrame(SystemClock.uptimeMillis() - frameStart);
                             }catch (Exception ignored){
 
                             }
@@ -64,19 +72,40 @@
             }
         };
 
+        // Queues drawTask on the render thread, delayed so the frame rate stays under the cap
+        public void scheduleNextFrame(long elapsedMillis) {
+            long delay = frameDelayMillis(elapsedMillis);
+            if (delay > 0 && executor instanceof ScheduledExecutorService) {
+                pendingFrame = ((ScheduledExecutorService) executor).schedule(drawTask, delay, TimeUnit.MILLISECONDS);
+            } else {
+                pendingFrame = null;
+                executor.execute(drawTask);
+            }
+        }
+
+        // Drops a frame that is still waiting out its delay
+        public void cancelPendingFrame() {
+            ScheduledFuture<?> pending = pendingFrame;
+            if (pending != null) {
+                pending.cancel(false);
+                pendingFrame = null;
+            }
+        }
+
         public PhotoEngine() {}
 
         @Override public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             try {
                 this.surfaceHolder = surfaceHolder;
-                executor = Executors.newSingleThreadExecutor();
+                executor = Executors.newSingleThreadScheduledExecutor();
             } catch (Exception e) {
                 LogUtil.debug(TAG, e.toString());
             }
         }
 
         @Override public void onDestroy() {
+            cancelPendingFrame();
             executor.shutdown();
             super.onDestroy();
         }
@@ -134,6 +163,7 @@
 
         @Override public void onSurfaceDestroyed(SurfaceHolder holder) {
             try {
+                cancelPendingFrame();
                 executor.execute(()->{
                     egl.eglMakeCurrent(eglDisplay,EGL11.EGL_NO_SURFACE,EGL11.EGL_NO_SURFACE,EGL11.EGL_NO_CONTEXT);
                     egl.eglDestroySurface(eglDisplay, eglSurface);
@@ -170,6 +200,7 @@
 
         @Override public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            cancelPendingFrame();
             if(visible){
                 try {
                     executor.execute(drawTask);
@@ -184,5 +215,16 @@
     }
 
     public static boolean touchDisabled = true;
+    // Upper limit for frames drawn per second while visible; zero or less means no limit
+    public static int maxFramesPerSecond = 0;
+
+    // Milliseconds to wait before the next frame, given how long the last one took
+    public static long frameDelayMillis(long elapsedMillis) {
+        int fps = maxFramesPerSecond;
+        if (fps <= 0)
+            return 0;
+        long interval = 1000L / fps;
+        return Math.max(0, interval - elapsedMillis);
+    }
     public static final String TAG = CipherUtil.decode("IBFYCEQKBxVG");
 }
